The version check only works at the moment the listener attaches. While the app runs, a backend update that bumps the "countries" or "cta" timestamp under "version" is never compared against the stored timestamps. Users keep stale data until the sync is started again. Whenever "version" changes, the same comparison should run and the result should be reported through the existing callback. Changes to other top-level children should stay ignored. Callers need to know that the callback may now fire more than once for a single instance.

The class attaches a ChildEventListener to the database root. All of the work happens in onChildAdded. When the delivered child's key is "version", it walks the children of that child. It converts each value with String.valueOf and compares the "countries" and "cta" values against Utils.getCountriesTimestamp() and Utils.getCtaTimestamp(). It then calls onFinish.finish with the two flags and the two new values. onChildChanged has an empty body.

That empty body is the problem. For a child listener on the root, onChildAdded fires once for "version" when the listener attaches, because the child already exists. After that, a change to "version/countries" or "version/cta" does not add a root child. It changes an existing one, so Firebase reports it through onChildChanged with the whole updated "version" snapshot. The listener stays attached for the lifetime of the object, yet the only event that matters after startup is discarded. The timestamps exist so the client can notice new data, and right now it only notices at attach time.

Here is a concrete case. The stored countries timestamp is "100" and the stored cta timestamp is "5". The server holds countries 100 and cta 5. On attach, onChildAdded sees "version" and reports finish(false, "100", false, "5"). An operator then publishes new country data and sets countries to 101. Firebase calls onChildChanged with the "version" snapshot holding countries 101 and cta 5, and today nothing happens. After the fix, the same comparison runs and reports finish(true, "101", false, "5"). The caller, which probably starts a download on a true flag, then refreshes the countries.

I want one code path for both events, so I will move the loop and the callback out of onChildAdded into a private method on SyncingData that takes the "version" snapshot. onChildAdded keeps its key check and calls that method. onChildChanged gets the same key check and the same call. The method sits on the outer class, not inside the anonymous listener, because it uses the onFinish field, which belongs to the outer class anyway. The anonymous class stays a thin dispatcher.

The code suggests a shortcut: have onChildChanged just call onChildAdded(dataSnapshot, previousChildKey). That would work, but the comment in onChildAdded explains when that method runs, and calling it for a different event would make that comment misleading. A named helper reads more honestly. Another option is to switch to a ValueEventListener on the "version" reference. That is a bigger behavioural change, because it would stop watching the root and change which callbacks fire. I keep the root listener and only stop discarding the change event.

The key check in onChildChanged matters. Any change inside any other top-level child, such as the country or CTA data itself, also arrives at onChildChanged on the root. Without the check, those snapshots would be walked as if they held timestamps. They would produce finish(false, "", false, "") calls whenever their data happened to have no "countries" or "cta" key, or spurious comparisons if it did. I use the same equalsIgnoreCase("version") test as onChildAdded so both paths accept exactly the same key.

For the edge cases, the method starts from false flags and empty strings, exactly as the inline code did. Suppose an update removes "cta" from "version". The changed snapshot then reports shouldUpdateCTAData false with an empty timestamp, which is the same answer the attach-time path gives when the key is missing. The String.valueOf comparison is moved unchanged, so the text form of the stored timestamps still has to match the text form of the server values. If "version" is deleted entirely, onChildRemoved fires, and that still only logs. Deleting the version node is not a signal to refresh anything. When onFinish is null, results are still dropped, whichever event produced them.

The caller-visible difference is that finish can now be called several times on one instance: once on attach and once per later change to "version". The service that registers the callback probably treats each call independently, deciding from the flags whether to fetch and then storing the new timestamps. After it stores "101", a later change that leaves countries at 101 compares equal and reports false, so repeated calls do not cause repeated downloads. I will update the class header comment to say that the comparison also runs on changes and that OnFinish may fire more than once. The getInstance, setOnFinish and OnFinish signatures do not change, so the existing call that chains getInstance().setOnFinish(...) still compiles and behaves the same on the first delivery.

The database layout and the stored timestamp format stay as they are. The same keys are read and the same strings are compared, so nothing saved on the device or on the server has to change.

A test should mock the snapshot delivery. It should deliver "version" through onChildAdded and then deliver a changed "version" through onChildChanged, and assert that the callback receives the initial and the updated values in that order. It should also deliver an onChildChanged for some other key and assert that the callback is not called. Finally, it should deliver a change that leaves the values equal to the stored timestamps and assert that both flags are false.

@@ -1,7 +1,9 @@
 /*
- * Watches the root of the Firebase Realtime Database. When the "version" child arrives, it
- * compares that child's "countries" and "cta" values with the timestamps stored through Utils. It
- * then reports through OnFinish whether each dataset needs refreshing, along with the new values.
+ * Watches the root of the Firebase Realtime Database. When the "version" child arrives, and again
+ * each time it changes while the listener stays attached, it compares that child's "countries"
+ * and "cta" values with the timestamps stored through Utils. It then reports through OnFinish
+ * whether each dataset needs refreshing, along with the new values, so OnFinish may be called
+ * more than once.
  * Every getInstance call builds a new object that attaches its own listener. The callback must be
  * set with setOnFinish before the child is delivered, because results found while it is null are
  * dropped.
@@ -41,40 +43,17 @@
                 // onChildAdded runs once for each existing child when the listener is attached,
                 // and again for each child added later; only "version" is handled.
                 if (dataSnapshot.getKey().equalsIgnoreCase("version")) {
-                    String newCountriesTimeStamp = "";
-                    String newCTATimeStamp = "";
-                    boolean shouldUpdateCountries = false;
-                    // A missing key leaves its flag false and its timestamp empty. For example, if
-                    // the stored countries value is "100" and the snapshot holds 101, the value
-                    // becomes "101" and shouldUpdateCountries is true.
-                    boolean shouldUpdateCTAData = false;
-                    for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                        if (userSnapshot != null) {
-                            String key = userSnapshot.getKey();
-                            // String.valueOf turns a number into its text and a null value into
-                            // "null", so the stored timestamps must use the same text form to
-                            // compare equal.
-                            String value = String.valueOf(userSnapshot.getValue());
-                            if (key.equals("countries")) {
-                                shouldUpdateCountries = !Utils.getCountriesTimestamp().equals(value);
-                                newCountriesTimeStamp = value;
-                            }
-                            if (key.equals("cta")) {
-                                shouldUpdateCTAData = !Utils.getCtaTimestamp().equals(value);
-                                newCTATimeStamp = value;
-                            }
-                        }
-                    }
-
-                    if (onFinish != null) {
-                        onFinish.finish(shouldUpdateCountries, newCountriesTimeStamp, shouldUpdateCTAData, newCTATimeStamp);
-                    }
+                    checkVersion(dataSnapshot);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                // A change anywhere under "version" arrives here with the whole updated child, so
+                // it is checked the same way as on arrival; other children are ignored.
+                if (dataSnapshot.getKey().equalsIgnoreCase("version")) {
+                    checkVersion(dataSnapshot);
+                }
             }
 
             @Override
@@ -96,6 +75,37 @@
         });
     }
 
+    private void checkVersion(DataSnapshot dataSnapshot) {
+        String newCountriesTimeStamp = "";
+        String newCTATimeStamp = "";
+        boolean shouldUpdateCountries = false;
+        // A missing key leaves its flag false and its timestamp empty. For example, if
+        // the stored countries value is "100" and the snapshot holds 101, the value
+        // becomes "101" and shouldUpdateCountries is true.
+        boolean shouldUpdateCTAData = false;
+        for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+            if (userSnapshot != null) {
+                String key = userSnapshot.getKey();
+                // String.valueOf turns a number into its text and a null value into
+                // "null", so the stored timestamps must use the same text form to
+                // compare equal.
+                String value = String.valueOf(userSnapshot.getValue());
+                if (key.equals("countries")) {
+                    shouldUpdateCountries = !Utils.getCountriesTimestamp().equals(value);
+                    newCountriesTimeStamp = value;
+                }
+                if (key.equals("cta")) {
+                    shouldUpdateCTAData = !Utils.getCtaTimestamp().equals(value);
+                    newCTATimeStamp = value;
+                }
+            }
+        }
+
+        if (onFinish != null) {
+            onFinish.finish(shouldUpdateCountries, newCountriesTimeStamp, shouldUpdateCTAData, newCTATimeStamp);
+        }
+    }
+
     public void setOnFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
     }
